The registration params class builds its install date and device name inline in the constructor. A subclass that needs the same values has to copy that code, including the date pattern, the UTC zone, the Locale.US choice and the device-name encoding, and the copies can drift apart. The fallback for a device name that fails to encode is also broken. It encodes "android" again with the charset that just failed, so the device ends up null instead of "android". I want the install-date and device-name rules exposed once so subclasses can reuse them. The broken fallback should really yield "android".

Today the constructor of AppRegistrationParams does three jobs inline after reading the token. It turns the install time into a string, builds the device name and records the OS release. The date part builds a Calendar from the Long returned by CoreCyvatixUtils.getAppInstallDate. It then creates a SimpleDateFormat with AFFILIATE_DATE_FORMAT and Locale.US, sets the zone to Etc/UTC and passes the formatted Calendar time to setDateOfInstall. The device part checks Build.MANUFACTURER and Build.MODEL for null, URL-encodes them joined by an underscore and falls back to "android" in two different branches.

None of this can be reused. The registration subclass in the api package extends this class and repeats the same steps with its own local formatter and calendar. It also encodes "android" through URLEncoder and sets the OS release. Both copies have to stay byte-for-byte compatible, because the server parses the installed_at field and the device field. Keeping that agreement by copy-paste is fragile. If one side drops the UTC zone or the US locale, the string changes on some devices only.

There is also a real defect in the device fallback. When URLEncoder.encode throws UnsupportedEncodingException for "UTF-8", the code logs it and leaves deviceName null. It then tries URLEncoder.encode("android", "UTF-8") in a second try block. That second call uses the same charset name that has just been rejected, so it throws too. It gets logged, and setDevice is never called. The device field stays null, while the comment promises that the plain word "android" is used. In practice UTF-8 is always present, but the branch exists and does the opposite of what it says. "android" contains nothing that needs escaping, so encoding it buys nothing.

I plan to move both rules into public static methods on the class. formatInstallDate takes epoch milliseconds and returns the formatted UTC string. buildDeviceName takes a manufacturer and a model and returns the encoded name or the default. The constructor then shrinks to calling them with the install date and the two Build fields. I am also adding a public constant DEFAULT_DEVICE for "android", plus private constants for the zone id and the charset name. That way the literals live in one place and the subclass can refer to the same default later.

I prefer static helpers to protected instance hooks that the constructor would call. Calling overridable methods from a constructor runs subclass code before the subclass's fields are initialised, which is a well-known trap. It would also change behaviour for any subclass that happens to define a method with such a name. Static methods keep the constructor's effect exactly as it is and still give the subclass a single source for the format. I am also not folding setUpStore or setUpHost into this. They already delegate to one call each and are not duplicated.

formatInstallDate creates a new SimpleDateFormat on every call instead of holding a shared static one. SimpleDateFormat is not thread-safe, and registration params could plausibly be built off the main thread. This is one object per registration, so caching it is not worth the risk. The method formats new Date(millis) instead of going through Calendar.getInstance().setTimeInMillis(...).getTime(). Both produce a Date with the same instant, and the formatter's zone, not the calendar's, decides the output. That lets the Calendar import go away and java.util.Date take its place.

A concrete example pins this down. With an install time of 0 milliseconds, the current code and the new method both produce "1970-01-01+00:00:00". With 1600000000000 milliseconds, both give "2020-09-13+12:26:40", however the device's own time zone is set. That is the point of fixing the zone to Etc/UTC, and the helper's doc comment says so.

For the device name, manufacturer "Brand" with model "Model X" gives "Brand_Model+X" before and after, because URLEncoder still does the work with "UTF-8". A null manufacturer or a null model gives "android" before and after; the null check simply moves into buildDeviceName and now returns DEFAULT_DEVICE. The only case that differs is the encoding failure. Before, device stays null. After, buildDeviceName logs the exception with the same Timber tag and message and returns DEFAULT_DEVICE, which is what the old comment already claimed.

One edge case to keep identical is a null install date. getAppInstallDate returns a boxed Long. Today c.setTimeInMillis(installDate) unboxes it and throws NullPointerException if it is null. With the new code the unboxing happens when that Long is passed to formatInstallDate(long), so the same exception is thrown at the same point in the constructor. Adding a guard there is a separate decision and not part of this task. The token is still read first, so preferences are written before any date failure, exactly as now.

Callers keep working unchanged. CyvatixSDK constructs AppRegistrationParams from a context and passes it along. The subclass still calls setDateOfInstall, setDevice and setOsVersion, all of which keep their signatures and stay public. No field is renamed. The installed_at serialised name and the public fields Gson reads are untouched, so the request body keeps its shape. The new static methods and the constant are additions only. The subclass can adopt them in a later change, but it does not have to.

The comments need care. The constructor's inline remarks about URLEncoder and the fallback move to buildDeviceName, and the false claim about the fallback becomes true. The Javadoc on AFFILIATE_DATE_FORMAT still holds. The class header gets a sentence saying the date and device formatting are available as static helpers for subclasses. The remark that getToken may write preferences stays where it is, and so does the note that the version field holds the release string rather than the SDK level.

A test should call formatInstallDate with 0 and with 1600000000000 and expect the two strings above, ideally with the JVM default time zone set to something far from UTC to prove the zone is fixed. It should also call buildDeviceName with ("Brand", "Model X"), with a null manufacturer and with a null model, and expect "Brand_Model+X", "android" and "android". The failing-charset branch cannot be triggered through the public method without changing the charset constant, so I will check it by reading the code rather than forcing it in a test.

@@ -2,7 +2,8 @@
  * Collects the fields sent when registering an app install: the persisted device token, the
  * install time formatted in UTC, a URL-encoded device name and the OS release. Store and host stay
  * null until their setup methods are called. Gson serialises the public fields, with dateOfInstall
- * written under the name installed_at.
+ * written under the name installed_at. The install-time and device-name rules are also exposed as
+ * static helpers so that subclasses produce exactly the same values.
  */
 package ru.cyvatix.core.registration.params;
 
@@ -14,7 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,6 +32,15 @@
      */
     public static final String AFFILIATE_DATE_FORMAT = "yyyy-MM-dd+HH:mm:ss";
 
+    /**
+     * Device value sent when the build does not name both a manufacturer and a model, or when
+     * that name cannot be encoded.
+     */
+    public static final String DEFAULT_DEVICE = "android";
+
+    private static final String INSTALL_DATE_TIME_ZONE = "Etc/UTC";
+    private static final String DEVICE_NAME_ENCODING = "UTF-8";
+
     public final String token;
     public String store;
     public String host;
@@ -45,38 +55,8 @@
         // can write preferences.
         token = new UserIdentificationPrefs(context).getToken();
         Long installDate = CoreCyvatixUtils.getAppInstallDate(context);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(installDate);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AFFILIATE_DATE_FORMAT, Locale.US);
-        // Fixing the zone to UTC makes the string independent of the device's time zone.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-        setDateOfInstall(simpleDateFormat.format(c.getTime()));
-        if (Build.MANUFACTURER != null && Build.MODEL != null) {
-            String deviceName = null;
-            try {
-                // URLEncoder turns spaces into '+' and percent-escapes other unsafe characters,
-                // e.g. "Brand_Model X" becomes "Brand_Model+X".
-                deviceName = URLEncoder.encode(Build.MANUFACTURER + "_" + Build.MODEL, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Timber.tag("OLOLO").e(e.toString());
-            }
-
-            // Reached only when encoding threw, in which case the plain word "android" is used
-            // instead.
-            if (deviceName == null) {
-                try {
-                    setDevice(URLEncoder.encode("android", "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    Timber.tag("OLOLO").e(e.toString());
-                }
-
-            } else {
-                setDevice(deviceName);
-            }
-        } else {
-            // Used when either build field is null.
-            setDevice("android");
-        }
+        setDateOfInstall(formatInstallDate(installDate));
+        setDevice(buildDeviceName(Build.MANUFACTURER, Build.MODEL));
         // Stores the user-visible release string, not the SDK level, in the version field.
         setOsVersion(Build.VERSION.RELEASE);
     }
@@ -85,8 +65,41 @@
         this.dateOfInstall = dateOfInstall;
     }
 
+    /**
+     * Formats an install time given in epoch milliseconds as {@link #AFFILIATE_DATE_FORMAT} in
+     * UTC with ASCII digits, whatever the device's locale and time zone. For example 0 becomes
+     * "1970-01-01+00:00:00".
+     */
+    public static String formatInstallDate(long installDateMillis) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AFFILIATE_DATE_FORMAT, Locale.US);
+        // Fixing the zone to UTC makes the string independent of the device's time zone.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(INSTALL_DATE_TIME_ZONE));
+        return simpleDateFormat.format(new Date(installDateMillis));
+    }
+
     public void setDevice(String device) {
         this.device = device;
+    }
+
+    /**
+     * Builds the device value from a manufacturer and a model joined by an underscore and
+     * URL-encoded, e.g. "Brand" and "Model X" give "Brand_Model+X". Returns
+     * {@link #DEFAULT_DEVICE} when either part is null or the name cannot be encoded.
+     */
+    public static String buildDeviceName(String manufacturer, String model) {
+        if (manufacturer == null || model == null) {
+            return DEFAULT_DEVICE;
+        }
+        try {
+            // URLEncoder turns spaces into '+' and percent-escapes other unsafe characters.
+            return URLEncoder.encode(manufacturer + "_" + model, DEVICE_NAME_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            Timber.tag("OLOLO").e(e.toString());
+            // The default needs no escaping, so it is returned as is rather than encoded again
+            // with the charset that has just failed.
+            return DEFAULT_DEVICE;
+        }
     }
 
     public void setOsVersion(String osVersion) {
